When the camera refuses a shot, the magnifier gives up on the whole capture at once. If takePicture throws, for example because the camera is still busy right after focusing, the progress dialog closes and the user has to press the shutter again. That one failure is often only momentary. The capture should try the shot again a few times, after a short pause, before giving up. Both the number of tries and the pause should be adjustable, and zero tries should keep today's behaviour. The five-second timeout for a picture that never arrives should stay as it is.

Today a capture reaches message 9 either from message 7, after focusing, or from message 20, which shoots straight away. Message 9 first posts message 26 with a 5000 ms delay as a safety net. Then it calls takePicture on the controller's camera. If that call throws a RuntimeException, the catch block removes the pending 26 and sends 26 at once. Message 26 resets the capture state, dismisses the progress dialog, re-enables the controls and clears busy. So a single throw ends the capture with nothing saved.

A throw from takePicture is not always a permanent failure. The camera may still be finishing a focus or a previous frame when the shot is asked for, and the same call a moment later can succeed. The handler already uses delayed messages to itself for retries, such as message 0 re-posting itself every 50 ms until the layout is done. Retrying the shot fits that pattern: in the catch, post message 9 again after a short delay instead of giving up, a bounded number of times.

The count needs state that lives across messages. CozyMag belongs to the rest of the program and I don't want to widen it for this, so the state goes on the handler itself. I'll add a public int captureRetries with a default of 2 and a public long captureRetryDelay with a default of 300 ms, so the activity can tune both or set captureRetries to 0. A private captureFailures counts throws in the running capture. Kind 0, kind 1 and kind 2 handlers carry these fields unused, which is harmless.

I considered also retrying when the 5000 ms timeout fires. I'm rejecting that. A picture that is merely slow could still arrive through pictureCallback after a second takePicture has been issued, which would probably lead to two decodes and two message 10s. The timeout path therefore stays a give-up. Only the synchronous throw, where we know for certain no picture is on its way, gets retried.

The counter has to start at zero for every capture, whichever way the capture starts. I reset it in message 7 and message 20, where a capture begins. I also reset it in message 10 and message 26, where a capture ends. The end resets matter because message 9 can also be sent from the focus result code elsewhere, and those sends should never inherit an exhausted counter from a previous capture. Message 8, the screen capture, never goes through 9, so it needs nothing.

Inside the catch, removeMessages(26) still runs first, because every retry of 9 posts its own fresh 26 timeout. If the counter is below captureRetries and the activity is not finishing, I increment the counter and post 9 after captureRetryDelay. Otherwise I send 26 immediately, exactly as today. A negative captureRetries behaves like zero, since the comparison fails. A negative delay is treated as no delay by the Handler. If the camera has been released meanwhile, the dereference throws a NullPointerException. That is itself a RuntimeException, so the retries simply run out and 26 gives up, with no new crash path.

Message 26 needs one more line. If 26 arrives from somewhere other than the 9 timeout while a retry of 9 is still pending, the capture would be given up and then shot anyway a moment later. So 26 now calls removeMessages(9) before resetting. In the normal flow this finds nothing to remove, because the retry of 9 is only posted after 26 has been removed. During a retry, busy stays true, the controls stay disabled, and the progress dialog from message 12 stays showing or still appears once its 500 ms are up, which is the state the user expects while the shot is still being attempted.

Take the defaults and a camera that throws on the first two calls and succeeds on the third. Today the first throw sends 26 and the capture is abandoned at time zero. With the change, the first throw finds 0 < 2, sets the counter to 1 and posts 9 at 300 ms. The second throw finds 1 < 2, sets it to 2 and posts 9 again. The third call succeeds, and the eventual message 10 resets the counter to 0. If the camera keeps throwing, the third throw finds 2 < 2 false and 26 runs, roughly 600 ms after the first press. With captureRetries set to 0, the first throw finds 0 < 0 false and gives up at once, identical to today.

Two comments become false and need mending. The class header says 26 gives up right after 7 or 20 leads to 9. The catch comment says a throwing takePicture gives up at once. Both should now describe the bounded retry. Nothing in the viewer path, the start step or the countdown is touched, and no what-code changes meaning, so the activities that create these handlers keep compiling and behaving as before.

A test should drive message 9 with a camera stub that throws a fixed number of times. It should check that 26 is not dispatched while the throws stay within captureRetries, and that it is dispatched exactly once when they exceed it. It should also check that only one 26 is ever pending at a time, that a capture started after an exhausted one gets its full retries again, and that sending 26 during the retry delay stops the pending shot.

@@ -2,9 +2,10 @@
  * Main-thread message handler that drives the viewer (kind 2) and magnifier (kind 3) screens:
  * other code sends what-codes, and handleMessage casts screen to the matching activity and runs
  * that step. For CozyMag, messages chain into flows: 0 starts camera and preview; 7 or 20 leads to
- * 9, which takes the picture, and then 10; 26 gives up; 13 counts down to a freeze. Progress
- * display, timeouts and retries are delayed messages the handler sends to itself. screen must be
- * set before any message arrives.
+ * 9, which takes the picture, and then 10; a takePicture that throws is tried again up to
+ * captureRetries times before 26 gives up; 13 counts down to a freeze. Progress display, timeouts
+ * and retries are delayed messages the handler sends to itself. screen must be set before any
+ * message arrives.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,6 +32,15 @@
 public final class ScreenHandler extends Handler {
     public final int kind;
     public Object screen;
+    /**
+     * How many more times message 9 tries the shot again when takePicture throws, before message
+     * 26 gives the capture up. 0 gives up at the first failure.
+     */
+    public int captureRetries = 2;
+    /** Pause in ms before a takePicture that threw is tried again. */
+    public long captureRetryDelay = 300L;
+    // Throws of takePicture in the running capture; reset when a capture starts or ends.
+    private int captureFailures;
 
     public ScreenHandler(int kind) {
         // Kinds 2 and 3 need this main-looper form, since their steps touch views.
@@ -172,6 +182,7 @@
                 // Camera capture: focus first; the focus result sends 9, which takes the picture.
                 mag.busy = true;
                 mag.setControlsEnabled(false);
+                this.captureFailures = 0;
                 // The progress dialog appears only if the capture is still running after half a
                 // second.
                 sendEmptyMessageDelayed(12, 500L);
@@ -192,15 +203,23 @@
                 try {
                     mag.cameraController.camera.takePicture(null, null, mag.pictureCallback);
                 } catch (RuntimeException e) {
-                    // A throwing takePicture cancels the pending timeout and gives up at once, so
-                    // the give-up step runs only once.
+                    // A throwing takePicture cancels the pending timeout, so the give-up step runs
+                    // only once; each retry of 9 sets its own timeout.
                     removeMessages(26);
-                    sendEmptyMessage(26);
+                    if (this.captureFailures < this.captureRetries && !mag.isFinishing()) {
+                        // The camera may still be busy, so the shot is tried again after a short
+                        // pause.
+                        this.captureFailures++;
+                        sendEmptyMessageDelayed(9, this.captureRetryDelay);
+                    } else {
+                        sendEmptyMessage(26);
+                    }
                 }
                 return;
             case 10:
                 // The picture is decoded: the controls come back while a worker processes and
                 // saves it.
+                this.captureFailures = 0;
                 mag.resetCaptureState();
                 mag.dismissProgress();
                 mag.setControlsEnabled(true);
@@ -271,6 +290,7 @@
                 }
                 // pressState 1 also makes ScreenClickListener ignore clicks. Unlike message 7, no
                 // focus is asked; 9 shoots at once.
+                this.captureFailures = 0;
                 mag.pressState = 1;
                 mag.busy = true;
                 mag.setControlsEnabled(false);
@@ -284,7 +304,9 @@
                 mag.addAdmob(mag.admobLayout);
                 return;
             case 26:
-                // The picture did not come: the capture is given up.
+                // The picture did not come: the capture is given up, with any pending retry of 9.
+                removeMessages(9);
+                this.captureFailures = 0;
                 mag.resetCaptureState();
                 mag.dismissProgress();
                 mag.setControlsEnabled(true);
